The share screen tests only check the reward pool with a single paid order, which leaves two behaviours unguarded. Nothing checks that an order the invited user has placed but not yet paid brings the anchor no reward, or that the reward grows once that order is paid. Nothing checks that paid orders from several invited users add up in the pool rather than replacing each other. Both are central to how invite rewards work. The tests should cover both cases, without weakening any check that exists today.

Today the reward test does one thing. It logs in as the anchor and opens the share screen. It claims once to get the no-reward toast "当前没有可领取奖励". Then it registers one invited user, who orders c3 with payChannel 2, and the test marks the last order of that user paid. It reopens the screen by clicking toBack, resetting app.current to the main activity and clicking share again. Finally it checks that "9.8金币" appears and that a claim gives the minimum toast "提现不能小于10000金币哦，小姐姐继续加油哦~". The order and the payment always happen together, and only once.

That leaves two rules of the invite reward with no test. The first is whether an order alone feeds the pool, or only an order that has been paid. The existing test marks the order paid right after it is placed, so a pool that counted unpaid orders would pass just as well. The second is whether the pool adds up across orders. With one order, a pool that kept only the latest share would also show 9.8 and pass.

I want two new cases. In the first, the invited user orders c3 but the order stays unpaid. The screen must not show "9.8金币", and claiming must give the same no-reward toast as for an anchor with nothing earned. After the order is marked paid and the screen is reopened, "9.8金币" must appear. That pins the moment of payment as the point where the reward arrives. In the second, two invited users each order c3 and pay. Registration with the invitation code probably makes a fresh user on every call, as the helper's comment says. The pool should then hold 2 × 980 = 1960 cents, which at the same scale as the existing example (980 shown as 9.8) reads "19.6金币". 19.6 coins is still far below the 10000 coin minimum in the message, so a claim must give the same refusal toast.

Both new cases repeat steps that the existing test spells out inline: the long order request, marking the last order paid, and the four steps of leaving and reopening the share screen. Copying those lines into three tests would hide what each test is about. I will move them into three small private helpers. One places the c3 order for an invited user. One marks that user's last order paid. One leaves the share screen and reopens it from the main activity. The existing test then uses the helpers with exactly the same requests and clicks, in the same order, so it checks what it checks today. The helpers stay private, and the ordering and paying helpers take the JSONObject that invitedUser returns. I leave invitedUser itself untouched, because another test reads the new user's nick from its result.

I keep ordering and paying as separate helpers rather than one that does both, because the unpaid case needs the gap between them. I also do not store the order id in the test. The type that lastOrderId returns is only ever passed straight into markOrderPaid, and the paying helper can do the same, so it never has to name that type.

For the unpaid case I need assertFalse, which needs one more static import next to assertEquals and assertTrue. I open the share screen only after the order exists. That way the first reading already reflects the pending order, and the test does not need an extra reopen before the first claim. The reopen after payment uses the same helper as the existing test, because the screen only reads the pool when it opens.

For the summing case I do the ordering and paying for both users before the screen opens, in a short loop of two rounds. Each round registers, orders and pays for a new user. The first reading then sees the whole pool, and no reopen is needed. The expected text follows from the arithmetic already given in the file's comments, not from a new assumption about formatting: one paid c3 gives 9.8, two give 19.6.

The file's header comment says the reward can be claimed only once enough has been earned. I will extend it to say that only paid orders of invited users feed the pool and that each adds its share. That way the comment matches the new cases. The comment on the existing payment line, "10% of 9800 goes to her pool", stays next to the paying call, where it is still true.

As a worked example, take one invited user with one unpaid c3 order. The pool is 0, the screen lacks "9.8金币" and the claim toast is "当前没有可领取奖励". After payment and a reopen, the pool is 980 and the screen shows "9.8金币". For two users with paid c3 orders, the pool is 1960, the screen shows "19.6金币", and the claim toast is "提现不能小于10000金币哦，小姐姐继续加油哦~".

@@ -1,11 +1,13 @@
 /*
  * Checks the anchor's share screen: sharing to a chat app fails so the invite link is copied
- * instead, and the invite reward can be claimed only once enough has been earned. invitedUser
+ * instead, and the invite reward can be claimed only once enough has been earned. Only paid orders
+ * of invited users feed the reward pool, and each paid order adds its share. invitedUser
  * registers a new user with the anchor's invitation code I100001 directly on the server.
  */
 package com.sh.ylchat.ui.anchorhome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -29,6 +31,24 @@
         // user's token, userId and nick from this body.
         return app.server.send(null, "/user/api/v1/1024", new JSONObject().fluentPut("sex", "1").fluentPut("loginType", "10")
                 .fluentPut("authCode", "I100001")).getJSONObject("body");
+    }
+
+    /** The invited user orders product c3 (9800 cents); the order stays unpaid. */
+    private static void orderC3(AppDriver app, JSONObject invited) {
+        app.server.send(invited.getString("token"), "/trade/api/v1/2003", new JSONObject().fluentPut("productId", "c3").fluentPut("payChannel", "2"));
+    }
+
+    /** Marks the invited user's latest order paid. */
+    private static void payLastOrder(AppDriver app, JSONObject invited) {
+        app.server.markOrderPaid(app.server.lastOrderId(invited.getString("userId")));
+    }
+
+    /** Leaves the share screen and opens it again from main, so that it reads the current pool. */
+    private static void reopenShare(AppDriver app, android.app.Activity main) {
+        app.click("toBack");
+        app.current = main;
+        app.click("share");
+        app.follow();
     }
 
     @Test
@@ -60,17 +80,50 @@
         assertEquals("当前没有可领取奖励", ShadowToast.getTextOfLatestToast());
         JSONObject invited = invitedUser(app);
         // The invited user orders product c3.
-        app.server.send(invited.getString("token"), "/trade/api/v1/2003", new JSONObject().fluentPut("productId", "c3").fluentPut("payChannel", "2"));
-        app.server.markOrderPaid(app.server.lastOrderId(invited.getString("userId"))); // 10% of 9800 goes to her pool
+        orderC3(app, invited);
+        payLastOrder(app, invited); // 10% of 9800 goes to her pool
         // Leaves the share screen so that reopening it reads the new pool.
-        app.click("toBack");
-        app.current = main;
-        app.click("share");
-        app.follow();
+        reopenShare(app, main);
         // Example: 10% of 9800 cents is 980, shown in units of 100 as 9.8 coins.
         assertTrue(app.texts().contains("9.8金币"));
         app.click("tv_receive_award");
         // 9.8 is below the minimum named in the message, so the claim is refused.
         assertEquals("提现不能小于10000金币哦，小姐姐继续加油哦~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unpaidOrderEarnsNothingUntilItIsPaid() {
+        AppDriver app = new AppDriver();
+        android.app.Activity main = app.loginPhone("13800000001", "123456");
+        JSONObject invited = invitedUser(app);
+        orderC3(app, invited);
+        app.click("share");
+        app.follow();
+        // The order exists but is unpaid, so nothing has reached her pool yet.
+        assertFalse(app.texts().contains("9.8金币"));
+        app.click("tv_receive_award");
+        assertEquals("当前没有可领取奖励", ShadowToast.getTextOfLatestToast());
+        payLastOrder(app, invited);
+        reopenShare(app, main);
+        // Once paid, the same order brings 10% of 9800 cents, shown as 9.8 coins.
+        assertTrue(app.texts().contains("9.8金币"));
+    }
+
+    @Test
+    public void paidOrdersOfSeveralInvitedUsersAddUp() {
+        AppDriver app = new AppDriver();
+        app.loginPhone("13800000001", "123456");
+        for (int i = 0; i < 2; i++) {
+            JSONObject invited = invitedUser(app);
+            orderC3(app, invited);
+            payLastOrder(app, invited);
+        }
+        app.click("share");
+        app.follow();
+        // Two paid orders of 9800 cents give 2 x 980 = 1960, shown as 19.6 coins.
+        assertTrue(app.texts().contains("19.6金币"));
+        app.click("tv_receive_award");
+        // 19.6 is still below the minimum named in the message, so the claim is refused.
+        assertEquals("提现不能小于10000金币哦，小姐姐继续加油哦~", ShadowToast.getTextOfLatestToast());
+    }
 }
